While activate-all is on, reporting a changed object to the quota DAO does nothing, and nothing remembers it. If the mode is then switched off, that change is never written, although later ones are.

The DAO should keep track of updates it holds back. Callers should be able to ask whether any exist and write them without a full save; after a deletion, a full save is acceptable. When activate-all goes off, including by reselecting the same store, held updates must be written. A full save, closing, or choosing a different store ends the tracking without extra writes.

The weakness sits in updObject. With the flag off it calls ds.save(obj); with the flag on it returns without doing anything at all. The caller gets no return value and no sign that the object was skipped, and the DAO itself keeps no trace. The comment there points to saveOrUpdateAll as the other write path, so everything depends on somebody calling that before the situation changes.

The situation can change in several ways. setActiveAll merely assigns the flag, so going from on to off switches to immediate saving without looking back. setCompCode and setUrl replace ds and copy the new store's flag, which can also move the DAO from one mode to the other. In none of these places can the code know that an earlier update was held back, because that fact was never recorded.

A short sequence shows it. Take a selected store, call setActiveAll(true), updObject(a), setActiveAll(false), updObject(b). Under the present lines the only write is ds.save(b); a was reported first and is silently left out. With tracking in place, setActiveAll(false) sees a in the held list, calls ds.save(a), then turns the flag off, and updObject(b) saves b as before. Both objects arrive, in the order they were reported.

I want the record to live in this class because updObject is where the decision to skip is made. Having updObject always save would be the shortest cure, but it defeats the purpose of the flag, which is evidently to avoid a write per update. Calling ds.saveOrUpdateAll() every time the flag goes off would also recover the change, but it probably walks far more than the few objects concerned, and it gives callers no way to ask whether anything is outstanding. So I keep the objects themselves and save only those.

The record has to go by identity rather than equality. Entities are mutable, and their equals and hashCode may depend on fields that change between two reports, so an ordinary hash set could lose track of them or merge two different objects. An identity set answers whether an object is already held, and a list next to it preserves the reporting order, which may matter to a store that expects a parent before its child. Reporting a, b and then a again therefore holds two objects, and saveDeferredUpdates returns 2 after saving a and then b.

Two inputs are harmless today only because the branch does nothing, and they have to stay harmless. updObject(null) with the flag on is a no-op, and so is updObject before any store is selected once setActiveAll(true) has been called. If either were recorded, a later switch to immediate saving could fail on ds.save(null) or on a null ds. I record only when both the object and the store are present, so these calls remain no-ops. With the flag off, nothing about updObject changes.

Deletion is the subtle case. Suppose a is held and then delete removes that very object by class and id. Saving a individually afterwards could put it back. The delete method receives only a class and an id, and a deletion may well cascade to children that are also held, so picking the right entries out of the list is not reliable here. Loading the target first just to compare references would depend on how the store treats instances and missing ids, which I do not want to assume.

Instead, a delete made while something is held marks the record, and the next write of held updates goes through ds.saveOrUpdateAll() rather than individual saves. That is the path callers are already expected to use after edits and deletions in this mode, so the store probably treats deleted objects properly there; that is worth checking against each store type. Concretely, with a held, delete(DEItemList.class, "7") followed by saveDeferredUpdates makes one full save, returns 1, and never calls ds.save(a). The mark is set before ds.delete so that a deletion that fails halfway is still handled cautiously.

Selecting a store needs a rule too. Held objects belong to the store they came from, so writing them to a different one would be wrong. Writing them to the old store on the way out would be a surprise as well: a caller that leaves without saving may be abandoning the edits on purpose, and today nothing is written at that moment. So a different store simply clears the record, and a caller who cares can ask hasDeferredUpdates beforehand. Closing follows the same reasoning and clears the record after the manager has closed the store.

Selecting the same store again is different, and probably common, since getCachedDS suggests that the manager hands back an existing instance. Then the held objects are still valid and stay held. If the store's own flag is off while setActiveAll(true) had overridden it, reselecting takes the DAO out of activate-all, and that must write the held objects just as setActiveAll(false) does. Both setters and setActiveAll therefore go through one private method for changing the flag.

In that method the write comes before the assignment. If ds.save throws, the exception reaches the caller, the flag is still on and the record is intact, so a retry covers everything, at the price of saving the first few objects again. Clearing entry by entry would avoid that, but it would complicate the loop for little gain. When nothing is held, the method returns before touching ds, so setActiveAll(false) before any store is selected keeps working.

saveOrUpdateAll clears the record after the store call succeeds, because that call is the established way to write everything in this mode. If it fails, the record survives and hasDeferredUpdates keeps answering true. The record keeps strong references until then, which I accept: in activate-all mode the store most likely holds the same graph in memory anyway.

The two new public methods live on the adapter only. Code that holds a DeDao reference still gains the important part, since setActiveAll is an interface method, and the interface can be widened later if such code needs the query. Two things remain to be checked elsewhere: whether any subclass assigns ds or isActiveAll directly, which would bypass the tracking, and whether one DAO instance is shared between threads, since the list and set are unsynchronized. The existing mutable fields already make such sharing doubtful.

Tests with a recording store should pin down the on, update, off sequence writing a exactly once; repeated reports of one object giving a single save; order across several objects; and null being ignored. They should also cover a delete leading to one full save and no individual ones, a different store receiving nothing, the same store reselected with its flag off receiving the held objects, and a failing save leaving both the flag and the record as they were.

@@ -2,6 +2,10 @@
  * Base data access for quota libraries that hands every operation to one DataStore. The store is
  * chosen either by project code in setCompCode or by URL in setUrl. Both setters also copy the
  * store's activate-all flag. One of them must be called first, since ds starts null.
+ *
+ * While activate-all is on, updObject does not write but remembers the object. The remembered
+ * objects are written by saveDeferredUpdates, by saveOrUpdateAll, or when activate-all goes off.
+ * Closing or choosing a different store forgets them unwritten.
  */
 package com.ixvovik.easycost.rule.de.dao;
 
@@ -12,7 +16,11 @@
 import com.ixvovik.util.uuid.UUIDGenerator;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * DE数据库操作适配实现类,由具体适配器实现
@@ -27,23 +35,41 @@
 	/** 数据库链接对象 */
 	protected DataStore ds;
 
+	/** Objects reported to updObject but not yet written, in the order they were reported */
+	private final List<Object> deferredUpdates = new ArrayList<Object>();
+
+	/** The same objects by identity, since entities are mutable and equals may change */
+	private final Set<Object> deferredIdentities = Collections
+			.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+
+	/** True if something was deleted while updates were deferred */
+	private boolean deletedSinceDeferral;
+
 	/**
 	 * @see com.ixvovik.easycost.rule.de.dao.DeDao#setCompCode(java.lang.String)
 	 */
 	@Override
 	public void setCompCode(String compCode)
 	{
-		ds = DataStoreManager.getByComp(compCode);
+		useStore(DataStoreManager.getByComp(compCode));
+	}
+
+	@Override
+	public void setUrl(String url)
+	{
+		useStore(DataStoreManager.getCachedDS(url));
+	}
+
+	private void useStore(DataStore store)
+	{
+		// Deferred objects belong to the store they came from and must not reach another one.
+		// Selecting the same store again keeps them.
+		if(store != ds)
+			clearDeferredUpdates();
+		ds = store;
 		// The flag is read once here, so a later change in the store is not seen; setActiveAll
 		// overrides it locally.
-		isActiveAll = ds.isActiceAll();
-	}
-
-	@Override
-	public void setUrl(String url)
-	{
-		ds = DataStoreManager.getCachedDS(url);
-		isActiveAll = ds.isActiceAll();
+		changeActiveAll(ds.isActiceAll());
 	}
 
 	/**
@@ -96,6 +122,7 @@
 	{
 		// The manager, not this object, closes the store, and ds still refers to it afterwards.
 		DataStoreManager.closeDataStore(ds);
+		clearDeferredUpdates();
 	}
 	
 	@Override
@@ -107,6 +134,9 @@
 	@Override
 	public <T> void delete(Class<T> clazz, Serializable id)
 	{
+		// A deferred object may be the one deleted here, or a child of it. Saving it on its own
+		// later could bring it back, so the next deferred write has to be a full save.
+		deletedSinceDeferral = !deferredUpdates.isEmpty();
 		ds.delete(clazz, id);
 	}
 	
@@ -119,16 +149,58 @@
 	@Override
 	public void updObject(Object obj)
 	{
-		// When activate-all is on, this call does not save; saveOrUpdateAll is the other write
-		// path.
+		// When activate-all is on, this call does not save but remembers the object for a later
+		// write. Without an object or a store there is nothing to remember.
 		if(!isActiveAll)
 			ds.save(obj);
+		else if(obj != null && ds != null && deferredIdentities.add(obj))
+			deferredUpdates.add(obj);
 	}
 
 	@Override
 	public void saveOrUpdateAll()
 	{
 		ds.saveOrUpdateAll();
+		clearDeferredUpdates();
+	}
+
+	/**
+	 * Tells whether updObject has held back objects that are not written yet.
+	 */
+	public boolean hasDeferredUpdates()
+	{
+		return !deferredUpdates.isEmpty();
+	}
+
+	/**
+	 * Writes the objects held back by updObject. If something was deleted in the meantime, the
+	 * whole store is saved instead. When a save fails, all of them stay deferred.
+	 * 
+	 * @return the number of objects that were deferred
+	 */
+	public int saveDeferredUpdates()
+	{
+		int count = deferredUpdates.size();
+		if(count == 0)
+			return 0;
+		if(deletedSinceDeferral)
+		{
+			ds.saveOrUpdateAll();
+		}
+		else
+		{
+			for(Object obj : deferredUpdates)
+				ds.save(obj);
+		}
+		clearDeferredUpdates();
+		return count;
+	}
+
+	private void clearDeferredUpdates()
+	{
+		deferredUpdates.clear();
+		deferredIdentities.clear();
+		deletedSinceDeferral = false;
 	}
 
 	@Override
@@ -146,6 +218,14 @@
 	@Override
 	public void setActiveAll(boolean isActiveAll)
 	{
-		this.isActiveAll = isActiveAll;
+		changeActiveAll(isActiveAll);
+	}
+
+	private void changeActiveAll(boolean activeAll)
+	{
+		// Written before the flag changes, so a failed save leaves the mode as it was.
+		if(!activeAll)
+			saveDeferredUpdates();
+		isActiveAll = activeAll;
 	}
 }
